Deleting a saved video on the home screen happens at a single tap, with no chance to back out. If the file cannot actually be removed, its row disappears anyway and comes back the next time the screen shows.

Rows can also point at files that have since left the saved-videos folder. Opening or sharing such a row hands a dead path to the share screen or to another app.

The wanted behaviour:
- Deleting asks the user to confirm first.
- A failed delete is reported and the row stays.
- A row whose file is gone is dropped from the list with a short message instead of being acted on.

The home screen builds savedVideos in onResume. It lists the saved-videos folder, sorts the files newest first by lastModified, keeps the .mp4 names and stores their absolute paths. The three row callbacks then treat the row position as an index into that list. OnGalleyImageItemClick puts savedVideos.get(position) into the "videopath" extra for the share screen. OnGalleyShareItemClick wraps the same path in Uri.fromFile for an ACTION_SEND chooser. OnGalleyDeleteItemClick calls new File(...).delete(), throws the result away, removes the entry at that index and rebinds every row.

Three problems follow from this.

First, deleting is destructive and immediate. A stray tap on the delete control of a row erases a video the user rendered, with no prompt.

Second, the boolean from File.delete() is ignored. When the delete fails, the entry is still removed from savedVideos, so the row vanishes as though the video were gone. The next onResume lists the folder again and the row returns. For example, with savedVideos holding "/x/b.mp4" then "/x/a.mp4", a failed delete on position 0 leaves the list as just "/x/a.mp4" until the screen is shown again, and then "/x/b.mp4" is back. The user is never told.

Third, the list is only as fresh as the last onResume. A file manager in split screen, or anything else that touches the folder while this screen stays resumed, can remove a file without the list noticing. Tapping that row then starts the share screen with a path to nothing, or offers a stream to another app that cannot be opened.

The outcome I want is that deletion asks first, that a failed deletion is reported and leaves the row in place, and that any row action on a vanished file tells the user and refreshes the list instead of going ahead.

To refresh from a callback I need the folder-listing logic somewhere other than inline in onResume. I move its body, unchanged, into a private reloadSavedVideos method and have onResume call it after super.onResume(). The sorting comparator, the .mp4 filter and the null check on listFiles stay exactly as they are, and so does the final notifyDataSetChanged. The order and contents of the list after a resume are identical to today's.

For the stale-row case I add one private helper, savedVideoAt(position), that all three callbacks go through. It returns the File for the row when the position is inside savedVideos and the path is still a regular file. Otherwise it shows "This video is no longer available", calls reloadSavedVideos and returns null, and the caller simply returns.

Checking the range also means a position outside the list now produces the message instead of an IndexOutOfBoundsException. I think that is the right outcome for a row that no longer corresponds to anything. I use isFile rather than exists so that a directory whose name happens to end in .mp4 is not opened as a video.

The open callback passes video.getAbsolutePath() as the extra. Since every entry in savedVideos is already an absolute path, the string the share screen receives is the same one it receives today. The share callback passes the File straight to Uri.fromFile, which yields the same URI as before. The StrictMode policy comment in onCreate still holds.

For confirmation I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and so the appcompat library is present. This means two new imports, that class and android.content.DialogInterface for the listener.

The dialog names the file and offers "Delete" and "Cancel". Only the positive button does anything, and the negative button gets a null listener so it just dismisses. I considered a toast with an undo action instead. That would mean deferring the real deletion and tracking pending state across pauses, which is much more machinery than a prompt for a screen this simple.

The actual deletion lives in a separate private method, deleteSavedVideo(File), called from the dialog's click handler. It treats the delete as failed only when delete() returns false and the file still exists. If delete() reports false because something else removed the file a moment earlier, the goal is met and the row should go. On real failure it shows "Could not delete the video" and returns, leaving both the file and the row alone.

On success it removes the entry by path with savedVideos.remove(video.getAbsolutePath()) instead of by index. While the dialog is open, a rebuild from another row's stale check or an onResume could shift positions, and removing by the captured index could then drop the wrong row. Removing by path is immune to that and is a no-op if the entry is already gone. The existing comment about rows keeping their bound position still explains the full notifyDataSetChanged and stays with it. The comment saying the entry at the same index goes second is no longer true, so it goes away.

The class header comment describes the callbacks as opening, deleting or sending a video by position. I extend it to say that deletion waits for confirmation and that a row whose file has left the folder is dropped with a message rather than acted on. The savedVideos field comment, which says the list is filled in onResume and read by every row callback, stays accurate because onResume still fills it through the new method.

Nothing about permissions changes. onRequestPermissionsResult and the STORAGE array are untouched, so the existing home-screen test that feeds denied and granted results still gets the picker or the toast exactly as now. The intents from the splash and share screens that start this activity are unaffected.

A test should pin down several behaviours:
- A delete tap shows a dialog and leaves both the file and savedVideos untouched until "Delete" is pressed.
- "Cancel" changes nothing.
- Confirming on a writable file removes it from disk and from the list.
- A file removed from the folder behind the activity's back makes the open, share and delete callbacks each show the unavailable message, start nothing and leave savedVideos without that path.
- After a plain resume, the newest-first .mp4-only ordering is the same as before.

@@ -2,12 +2,14 @@
  * The home screen opens the video picker once storage access is granted, or asks for it first, and
  * lists the saved videos. onResume rebuilds the list from the saved-videos folder each time the
  * screen shows, keeping only .mp4 files, newest first. Row callbacks from the adapter use the row
- * position as an index into savedVideos to open a video on the share screen, delete it, or send it
- * to another app.
+ * position as an index into savedVideos to open a video on the share screen, delete it after the
+ * user confirms, or send it to another app. A row whose file has gone from the folder since the
+ * list was built is dropped with a message instead of being opened, shared or deleted.
  */
 package video.me.gaana.badle.change.song.in.video;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -90,6 +93,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadSavedVideos();
+    }
+
+    /**
+     * Rebuilds savedVideos from the saved-videos folder and binds every row again.
+     */
+    private void reloadSavedVideos() {
         // listFiles returns null when the folder can't be read; the list is still cleared so it
         // shows empty.
         File[] files = Utilities.savedVideoFolder(this).listFiles();
@@ -117,6 +127,22 @@
         startActivity(new Intent(this, PickVideoActivity.class));
     }
 
+    /**
+     * Returns the saved video shown at position, or null when the row no longer matches a file in
+     * the folder. In that case the user is told and the list is rebuilt from the folder.
+     */
+    private File savedVideoAt(int position) {
+        if (position >= 0 && position < savedVideos.size()) {
+            File file = new File(savedVideos.get(position));
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+        reloadSavedVideos();
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -134,25 +160,58 @@
 
     @Override
     public void OnGalleyImageItemClick(int position) {
+        File video = savedVideoAt(position);
+        if (video == null) {
+            return;
+        }
         Intent intent = new Intent(this, VideoShareActivity.class);
-        intent.putExtra("videopath", savedVideos.get(position));
+        intent.putExtra("videopath", video.getAbsolutePath());
         startActivity(intent);
     }
 
     @Override
     public void OnGalleyDeleteItemClick(int position) {
-        // The file goes first, then the entry at the same index.
-        new File(savedVideos.get(position)).delete();
-        savedVideos.remove(position);
+        final File video = savedVideoAt(position);
+        if (video == null) {
+            return;
+        }
+        // Nothing is deleted until the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + video.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedVideo(video);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file, then drops its entry by path, since rows may have moved while the dialog
+     * was open. If the file is still there afterwards, the row stays and the user is told.
+     */
+    private void deleteSavedVideo(File video) {
+        if (!video.delete() && video.exists()) {
+            Toast.makeText(this, "Could not delete the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedVideos.remove(video.getAbsolutePath());
         // Rows keep the position they were bound with, so all of them are bound again.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void OnGalleyShareItemClick(int position) {
+        File video = savedVideoAt(position);
+        if (video == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(savedVideos.get(position))));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video));
         startActivity(Intent.createChooser(intent, "Share Video"));
     }
 }
